Several places in the tracker controller fetch the same object over and over and take its lock once per field. Device info in the constructor is fetched three times, with one lock per field. The rotation values in startInit are read from the init store under three separate locks, and then read back from TypeResolver.Init under three more. The crash report in onUncaughtException is locked twice. This is hard to read, and it lets a related group of values be read or written in pieces. Each group should be handled in one locked step. Results for a single thread must stay exactly as they are today.

The controller has one habit that recurs throughout the file. To touch a few fields of one object, it calls the getter again, binds the result to a new local with a field-specific name, and opens a separate synchronized block for each field. In the constructor, extraAppKey, mode and writeKey are each written through their own fetch of preferences.getDeviceInfo() and their own lock. Then setVersion and setSecretKey each fetch device info yet again. In startInit, rotationId, rotationIndex and rotationFlag are read from three fetches of dataStore.getInitStore() under three locks. After the adjustment, the same three values are read back from TypeResolver.Init under three more locks before they are handed to the init store's setters. In onUncaughtException, the crash report is locked once for writeKey and again for logs.

There are two costs. The first is readability. Each group of three blocks hides a simple "copy these values" step behind about fifteen lines of ceremony. The locals extraKeyInfo, modeInfo and writeKeyInfo all name the same object, which makes a reader wonder whether they differ. The second cost is consistency. The three rotation values describe one rotation state. Reading them under separate locks means another writer to the init store can slip in between the reads. Suppose the store holds id 3 and index 1, and a concurrent update sets id 4 and index 0 just after rotationId is read. Today startInit sees id 3 with index 0, a pairing that never existed in the store. With one lock around all three reads, it sees either id 3, index 1 or id 4, index 0. The same reasoning applies to reading TypeResolver.Init back: one lock gives a snapshot of the values the adjustment block just produced.

The fix is to fetch each object once and group the field accesses under a single lock on it. In the constructor, one deviceInfo local holds the object. The three config fields are written inside one synchronized block, and setVersion and setSecretKey are called on the same local. In startInit, one initStore local serves the snapshot read. It also serves the three setters at the end, since both sit inside the same `if (!this.startupTask.isRunning())` branch. In the crash path, the log buffer snapshot is taken first, and then writeKey and logs are assigned to the report under one lock.

I considered dropping the locks entirely in some places, because the report is a fresh local until it is handed to the executor. I keep one lock per group instead. That matches the file's style for field writes on shared objects, and it keeps the same visibility guarantees the current code relies on. I also keep the init store's setters outside the lock on TypeResolver.Init, as they are now. Calling them while holding that lock would add a lock-ordering pair that does not exist today.

Replacing repeated getDeviceInfo() and getInitStore() calls with one local assumes each getter returns the same instance every time. That is almost certainly true, because the current code already treats them as stable objects to lock on, but it still has to be checked in PreferencesImpl and DataStoreImpl. Nothing else changes. The order of the adjustment logic, the date parsing, the schedule fallback and the final startupTask.start() call stay as they are.

For a single thread the results are identical. With stored id 3, index 2, flag true and a schedule rotation of id 4, init ends up with id 4, index 0, flag false, and those three values are written back to the init store, exactly as now. With the same id 3 and a rotation whose two entries make index 2 out of range, the index wraps to 0 and the id and flag are kept. The constructor still leaves device info with the config's extraAppKey, mode and writeKey, version "17" and the secret key. The crash report still carries the write key and a snapshot of the buffered logs.

The comments in the changed regions need updating. The constructor comment about each field having its own lock now says the config fields are written together under the device-info lock. The startInit comment about reading each rotation value under the init store's lock now says the three are read together.

For tests, the existing startInit and constructor checks should pass unchanged. A focused test should seed the init store with a known id, index and flag, call startInit, and assert the adjusted triple both on TypeResolver.Init and in the init store. A constructor test should assert the device info fields against the config values.

@@ -290,24 +290,18 @@
 
             // region Initialize Preferences
 
-            final DeviceInfoImpl extraKeyInfo = this.preferences.getDeviceInfo();
-            // Each device-info field is written under that device-info object's own lock, as are
-            // the later writes in updateSessionData.
-            synchronized (extraKeyInfo) {
-                extraKeyInfo.extraAppKey = this.config.extraAppKey;
-            }
-            final DeviceInfoImpl modeInfo = this.preferences.getDeviceInfo();
-            synchronized (modeInfo) {
-                modeInfo.mode = this.config.mode;
-            }
-            final DeviceInfoImpl writeKeyInfo = this.preferences.getDeviceInfo();
-            synchronized (writeKeyInfo) {
-                writeKeyInfo.writeKey = this.config.writeKey;
-            }
-            this.preferences.getDeviceInfo().setVersion("17");
+            final DeviceInfoImpl deviceInfo = this.preferences.getDeviceInfo();
+            // The config-supplied fields are written together under the device-info object's own
+            // lock, which the later writes in updateSessionData also use.
+            synchronized (deviceInfo) {
+                deviceInfo.extraAppKey = this.config.extraAppKey;
+                deviceInfo.mode = this.config.mode;
+                deviceInfo.writeKey = this.config.writeKey;
+            }
+            deviceInfo.setVersion("17");
             // The write key, extra app key, mode and secret key all come from the config and do
             // not change for the tracker's lifetime.
-            this.preferences.getDeviceInfo().setSecretKey(this.config.secretKey);
+            deviceInfo.setSecretKey(this.config.secretKey);
 
             // endregion
 
@@ -701,22 +695,17 @@
         if (!this.startupTask.isRunning()) {
             final TypeResolver init = TypeResolver.Init;
 
-            final InitStore rotationIdStore = this.dataStore.getInitStore();
+            final InitStore initStore = this.dataStore.getInitStore();
             final int storedRotationId;
-            synchronized (rotationIdStore) {
-                // Each stored rotation value is read under the init store's lock before being
-                // copied onto TypeResolver.Init.
-                storedRotationId = rotationIdStore.rotationId;
-            }
-            final InitStore rotationIndexStore = this.dataStore.getInitStore();
             final int storedRotationIndex;
-            synchronized (rotationIndexStore) {
-                storedRotationIndex = rotationIndexStore.rotationIndex;
-            }
-            final InitStore rotationFlagStore = this.dataStore.getInitStore();
             final boolean storedRotationFlag;
-            synchronized (rotationFlagStore) {
-                storedRotationFlag = rotationFlagStore.rotationFlag;
+            synchronized (initStore) {
+                // The three stored rotation values are read together under the init store's lock,
+                // so they come from one state of the store, before being copied onto
+                // TypeResolver.Init.
+                storedRotationId = initStore.rotationId;
+                storedRotationIndex = initStore.rotationIndex;
+                storedRotationFlag = initStore.rotationFlag;
             }
 
             synchronized (init) {
@@ -757,22 +746,18 @@
             }
 
             final int rotationId;
+            final int rotationIndex;
+            final boolean rotationFlag;
             synchronized (init) {
                 rotationId = init.rotationId;
+                rotationIndex = init.rotationIndex;
+                rotationFlag = init.rotationFlag;
             }
             // Writing the adjusted values back to the init store lets the next startInit start
             // from them.
-            this.dataStore.getInitStore().setRotationId(rotationId);
-            final int rotationIndex;
-            synchronized (init) {
-                rotationIndex = init.rotationIndex;
-            }
-            this.dataStore.getInitStore().setRotationIndex(rotationIndex);
-            final boolean rotationFlag;
-            synchronized (init) {
-                rotationFlag = init.rotationFlag;
-            }
-            this.dataStore.getInitStore().setRotationFlag(rotationFlag);
+            initStore.setRotationId(rotationId);
+            initStore.setRotationIndex(rotationIndex);
+            initStore.setRotationFlag(rotationFlag);
         }
 
         this.startupTask.start();
@@ -845,11 +830,6 @@
         // region Write Crash
 
         final CrashReport report = new CrashReport(this.getContext(), internalLogging.getUrl(), key, thread, ex);
-        final String writeKey = this.config.writeKey;
-        synchronized (report) {
-            report.writeKey = writeKey;
-        }
-
         final SyncBuffer<LogEntry> logBuffer = LogFactory.getSink().buffer;
         final ArrayList logs;
         synchronized (logBuffer) {
@@ -857,7 +837,9 @@
             // writes do not change the report.
             logs = new ArrayList<>(Arrays.asList(logBuffer.items.toArray()));
         }
+        final String writeKey = this.config.writeKey;
         synchronized (report) {
+            report.writeKey = writeKey;
             report.logs = logs;
         }
 
